Each product cell works out its square image size on its own: a third of the screen width after a 48dp margin at construction, and after a 36dp margin whenever a GoodsBean is bound. A host that arranges cells in something other than three full-width columns cannot choose the image size. Resizing the image from outside does not help either, because the next GoodsBean bind writes the computed size back. Hosts need a way to fix the image side in pixels, with every binder keeping that size, and a way to return to the computed sizing.

The cell has three places that decide the size of the square image. All three work it out from `AndroidUtils.getDisplayWidth()` minus a margin, divided by three. `initView` uses 12 + 12 + 12 + 12 and null-checks the params. It also hands the same `RelativeLayout.LayoutParams` instance to `item_product_empty`, so the placeholder follows the image's size. The two GoodsBean binders each repeat the calculation with 12 + 12 + 12 and write the result into `product_image`'s params. The BrandItem binder never sizes anything itself. It reads whatever `mImageWidth` and `mImageHeight` hold and passes them to `GlideUtils.getImageUrl`.

The weakness is that the size is fixed by the three-column assumption and cannot be overridden. A host that lays cells out two to a row, or inside a poster of fixed width, has no hook to change the size. Setting the width and height on `product_image`'s params from outside only lasts until the next `setData(GoodsBean)` or `setData(GoodsBean, boolean)` call. Both of those unconditionally assign `layoutParams.width = mImageWidth` from their own formula. The program probably has such hosts already: one template feeds only two goods into its cells and binds them through `setData(GoodsBean)`, so it gets squares sized for three columns.

I want a public `setImageSize(int)` taking pixels, since that is what the params and `GlideUtils.getImageUrl` use. The host has to call it by name. While a fixed size is set, every binder uses it. The BrandItem binder then asks Glide for a URL at the fixed size, and both GoodsBean binders lay the image out at that size. A value of zero or less clears the fixed size and puts the view back on the construction-time size. Later GoodsBean binds then recompute with their own margin, as they do today.

The code itself suggests an alternative: let the host pass a column count or a margin instead of a size. That still ties the result to the display width. It does not fit a poster whose width has nothing to do with the screen. A pixel size covers every case, and a host that wants columns can do that arithmetic itself.

To keep the three sizing sites from drifting, I fold them into one private helper that takes the margin in dp. If a fixed size is set it uses that; otherwise it uses the existing formula. It stores the side in `mImageWidth` and `mImageHeight`, writes it into `product_image`'s params and returns the params.

The helper keeps `initView`'s null check. In the binders the params always exist after construction, so the check never fires there and behaviour is unchanged. `initView` still passes the returned instance to `item_product_empty`. The placeholder shares that object, so it picks up the fixed size through the same instance whenever the setter or a binder rewrites it. The setter calls the helper with the construction margin so the change shows immediately, even before any bind.

Worked values on a 1080-pixel display, where the file's own comments give dip2px(48) as 144 and dip2px(36) as 108. Today a fresh cell is (1080 - 144) / 3 = 312 pixels, and after `setData(GoodsBean)` it is (1080 - 108) / 3 = 324. After `setImageSize(400)`, the cell is 400 pixels at once and stays 400 through `setData(GoodsBean)`. A later `setData(BrandItem.Goods)` requests the image URL at 400 by 400. After `setImageSize(0)`, the cell returns to 312, and the next GoodsBean bind makes it 324 again, exactly as now.

Edge cases. Negative values are treated like zero, so a stale negative cannot leave the view at a nonsensical size. The fixed size starts at zero, so callers that never use the setter see identical sizes, URLs and layout. That includes the adapter pairing `setData(BrandItem.Goods)` with `setEmpty()` and the share views calling the two-argument binder. `setEmpty` does not touch sizes, so an emptied cell keeps the fixed size for its placeholder.

Some comments become false and need mending. The class header says the GoodsBean overloads recompute the size with a narrower margin; that is now only true without a fixed size. The field comment says `initView` sets the size and both GoodsBean binders overwrite it. The margin comments in the binders say the 36 margin "replaces the size stored by initView" and that no null check is needed. I rewrite each so it matches the helper and the fixed-size rule, keeping the worked 1080-pixel examples.

A test should pin down several things. Without the setter, the image params come out at the current formula values after construction and after each GoodsBean binder. After `setImageSize(n)` with n positive, the params of both `product_image` and `item_product_empty` equal n, and they stay n across `setData(GoodsBean)` and `setData(GoodsBean, boolean)`. The size passed to `GlideUtils.getImageUrl` by the BrandItem binder equals n. After `setImageSize(0)` or a negative value, the params return to the 48-margin size.

@@ -5,7 +5,7 @@
  * or a GoodsBean, and setEmpty turns the cell into a blank placeholder. Every binder builds the
  * sale price as a SpannableString whose currency sign and any trailing "起" are drawn smaller. All
  * three binders share mImageWidth and mImageHeight, which the GoodsBean overloads recompute with a
- * narrower margin.
+ * narrower margin unless the host has fixed the side through setImageSize.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -47,11 +47,13 @@
     TextView item_product_title;
     /**
      * Side length in pixels of the square product image. It is set in initView and overwritten by
-     * both GoodsBean binders, so the BrandItem binder asks GlideUtils for a URL at whichever size
-     * was stored last.
+     * setImageSize and both GoodsBean binders, so the BrandItem binder asks GlideUtils for a URL at
+     * whichever size was stored last. While mFixedImageSize is above 0, every one of them stores it.
      */
     int mImageHeight;
     int mImageWidth;
+    /** Side in pixels fixed by the host, or 0 when the side comes from the screen width. */
+    private int mFixedImageSize;
 
     public NewFlowBrandBrandItemGoodsView(Context context) {
         this(context, null);
@@ -74,26 +76,47 @@
         item_product_market_price = (TextView) findViewById(R.id.item_product_market_price_tv);
         item_product_title = (TextView) findViewById(R.id.item_product_title);
 
-        // Three square images fill the screen width after a fixed margin. With a 1080-pixel
-        // display and dip2px(48) returning 144, each side is (1080 - 144) / 3 = 312, and integer
-        // division drops any remainder.
-        mImageWidth = (AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(getContext(), 12 + 12 + 12 + 12))/3;
-        mImageHeight = mImageWidth;
-        // The cast requires product_image's parent in the inflated layout to be a RelativeLayout.
-        // When the view has no params yet, wrap-content params are created and then overwritten
-        // with the square size.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) product_image.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.width = mImageWidth;
-        layoutParams.height = mImageHeight;
-        product_image.setLayoutParams(layoutParams);
+        // With a 1080-pixel display and dip2px(48) returning 144, each side is
+        // (1080 - 144) / 3 = 312.
+        RelativeLayout.LayoutParams layoutParams = applyImageSize(12 + 12 + 12 + 12);
         // The same params instance is given to the placeholder, so the placeholder takes the
         // image's size. Later width and height changes made through
         // product_image.getLayoutParams() also reach this shared object.
         item_product_empty.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Fixes the side of the square image and placeholder in pixels, for hosts that do not lay the
+     * cells out in three screen-wide columns. Every binder keeps this size. A value of 0 or less
+     * drops the fixed size and returns to the size computed at construction.
+     */
+    public void setImageSize(int sizePx) {
+        mFixedImageSize = sizePx > 0 ? sizePx : 0;
+        applyImageSize(12 + 12 + 12 + 12);
+    }
+
+    /**
+     * Stores the square side in mImageWidth and mImageHeight and writes it to product_image's
+     * params. Without a fixed size, three squares fill the screen width after marginDp, and
+     * integer division drops any remainder. The cast requires product_image's parent to be a
+     * RelativeLayout; missing params are created as wrap-content and then overwritten.
+     */
+    private RelativeLayout.LayoutParams applyImageSize(int marginDp) {
+        if (mFixedImageSize > 0) {
+            mImageWidth = mFixedImageSize;
+        } else {
+            mImageWidth = (AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(getContext(), marginDp))/3;
+        }
+        mImageHeight = mImageWidth;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) product_image.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = mImageWidth;
+        layoutParams.height = mImageHeight;
+        product_image.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     /**
@@ -213,14 +236,8 @@
         getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
         // The margin here is 36 instead of 48, so the side is larger: with a 1080-pixel display
         // and dip2px(36) returning 108, it is (1080 - 108) / 3 = 324. This replaces the size
-        // stored by initView.
-        mImageWidth = (AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(getContext(), 12 + 12 + 12))/3;
-        mImageHeight = mImageWidth;
-        // No null check is needed here, because initView always assigns params to product_image.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) product_image.getLayoutParams();
-        layoutParams.width = mImageWidth;
-        layoutParams.height = mImageHeight;
-        product_image.setLayoutParams(layoutParams);
+        // stored by initView, unless setImageSize has fixed the side.
+        applyImageSize(12 + 12 + 12);
 
         // Only the first big image is used; when ListUtils.emptyList reports the list empty, a
         // null source goes to GlideUtils.getImageUrl.
@@ -293,13 +310,8 @@
 
 
         // Uses the same 36-margin sizing as the two-argument binder, so both GoodsBean paths
-        // produce the same square.
-        mImageWidth = (AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(getContext(), 12 + 12 + 12))/3;
-        mImageHeight = mImageWidth;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) product_image.getLayoutParams();
-        layoutParams.width = mImageWidth;
-        layoutParams.height = mImageHeight;
-        product_image.setLayoutParams(layoutParams);
+        // produce the same square, or the fixed side when setImageSize has set one.
+        applyImageSize(12 + 12 + 12);
 
 
         String bigImage = (ListUtils.emptyList(good.getGoodBigImage()))?null:good.getGoodBigImage().get(0);
